A ride rating's result is not tied to the booking it was sent for. After a ride is rated, reopening its details before the bookings reload offers the rate button again. Opening the rating screen for another ride handles the previous reply a second time: the message repeats, and that ride loses its rate button and gets the wrong stars. A late reply can do the same. Each reply should affect only its own booking, once, and a rated ride should keep its given stars and stay unrateable on this screen. While one rating awaits its reply, further submits should send nothing.

The type 10 branch of `renderSuccessResponse` treats a successful rating as a matter of views only. It shows the toast, dismisses `ratingDialog`, copies the stars from `ratingView` into `dialogView`, and hides `btn_ok`. Nothing in that branch records which booking was rated, and the booking object behind the dialog is left as it was. All three view fields are shared by every booking, so the branch simply acts on whichever dialogs were assigned last.

The first consequence appears in `openDetails`. The rate button becomes visible when `data.status == 4 && data.driverRating!! == 0.0`, and both values come from the booking as it was loaded. Take booking "a1" with status 4 and driverRating 0.0, rated with 5 stars. The open dialog hides its button, but if the user closes it and opens "a1" again before the list is reloaded, the condition is still true and the button returns. The user can then rate the same ride twice.

The second consequence comes from how `openRatingDialog` observes `doRate`. It removes the earlier observers and attaches a new one each time the dialog opens. LiveData hands its current value to a new observer as soon as the owner is active, so the reply to the previous rating is delivered again. The existing comment says that one rating response is handled once, which does not hold when a second dialog opens.

Continuing the example, the user next opens booking "b2" and taps its rate button. `dialogView` now belongs to "b2", and `ratingView` is a freshly inflated layout. The replayed success for "a1" shows the toast again, copies the fresh layout's star value into the details of "b2", and hides the rate button there, although nothing has been submitted for "b2". A replayed error is similar: its message is shown a second time.

A slow reply causes the same mix-up without any replay. If the user submits for "a1", goes back, and opens "b2" before the reply arrives, the reply dismisses the last assigned rating dialog and updates the details of "b2". The common cause is that a reply carries no link to its booking, so I want the fragment to hold that link itself.

I keep three pieces of state. `pendingRating` pairs the booking id with the stars at the moment of submission, `submittedRatings` maps a booking id to the stars that were accepted, and `openedBookingId` names the booking that `dialogView` shows. `ratingResponse` returns at once when nothing is pending, which discards a replay. For "a1" and "b2", the replay finds `pendingRating` null and changes nothing. On success the stars are stored under "a1", and the dialogs are touched only if "a1" is still the opened booking. Reopening "a1" then finds an entry of 5.0, keeps the button hidden, and shows 5 stars.

Moving the observer to a single registration in `onViewCreated` would look tidier, but it would not be enough. A recreated view would receive the last reply again, and a late reply would still land on the wrong dialog. Writing the stars into the booking's `driverRating` is another option, but it relies on that model property being mutable, which would have to be checked, and it would be lost when the list is replaced by older data. Reloading the list after a rating would cost a request and still leave the replay in place.

With only one pending slot, two overlapping submissions could not be told apart, because the reply does not say which one it answers. I therefore ignore a submit tap while a rating is waiting, which also stops a double tap from sending the request twice. The slot is filled before `hitDoRateTaxi` runs, since a loading state probably arrives during that call. It is cleared on both SUCCESS and ERROR, and in the SUCCESS case after the `catch`, so a reply that cannot be parsed does not block later ratings. A reply that the server rejects also frees the slot, leaves the rating dialog open, and lets the user submit again.

One visible difference follows from the stored stars. When a rated booking is reopened, `driver_rating` shows the stars that the user gave, where the present code prefers the driver's overall `ratings`. That matches what the dialog already shows directly after a rating. The map lives as long as the fragment instance, so a new instance starts from the loaded data again. I build ids with `toString()`, as this function already does for `bookingDate`, so the key is always a plain string.

A test should rate one booking, reopen it, and check that the button is hidden and the given stars are shown. It should then open the rating dialog for a second booking and check that its details stay unchanged and no message repeats. Further cases worth pinning are a reply that arrives after another booking was opened, an error followed by a successful second attempt, and two quick submit taps that produce one request.

@@ -90,12 +90,20 @@
     val viewModel: GetPastOrdersViewModel by viewModels()
     val rateViewmodel by viewModels<RateViewModel>()
     // The three lateinit fields below are set only when the dialogs open: dialogView in
-    // openDetails, ratingDialog and ratingView in openRatingDialog. Rating success and
-    // onActivityResult read them, so touching them before those dialogs have opened throws
-    // UninitializedPropertyAccessException.
+    // openDetails, ratingDialog and ratingView in openRatingDialog. Rating success reads the first
+    // two and onActivityResult reads dialogView, so touching them before those dialogs have opened
+    // throws UninitializedPropertyAccessException.
     private lateinit var ratingDialog: Dialog
     private lateinit var dialogView: View
     private lateinit var ratingView: View
+    // Id of the booking that dialogView shows, set in openDetails.
+    private var openedBookingId: String? = null
+    // Booking id and stars of the rating that still waits for its reply, or null when none does.
+    // ratingResponse uses it to match a reply to its booking.
+    private var pendingRating: Pair<String, Float>? = null
+    // Stars accepted by the server since this fragment was created, keyed by booking id. The
+    // items in list keep the driverRating they were loaded with, so openDetails checks here too.
+    private val submittedRatings = HashMap<String, Float>()
 
     // Tab flags kept in the companion, so they are shared by every instance and readable from
     // outside. openDetails reads isSchedule to hide the driver section.
@@ -234,8 +242,14 @@
     }
 
     // Sole handler of rateViewmodel.doRate, attached in openRatingDialog. LOADING only logs, ERROR
-    // shows the message, and SUCCESS goes to renderSuccessResponse with type 10.
+    // shows the message, and SUCCESS goes to renderSuccessResponse with type 10. Both SUCCESS and
+    // ERROR clear pendingRating, so that the next rating can be sent.
     private fun ratingResponse(apiResponse: ApiResponse) {
+        // A new observer is handed the last reply again. With no rating waiting, that reply has
+        // already been handled and belongs to an earlier booking.
+        if (pendingRating == null) {
+            return
+        }
         when (apiResponse.status) {
 
             Status.LOADING -> {
@@ -248,10 +262,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
+                pendingRating = null
             }
             Status.ERROR -> {
                 Log.e("ShowLoading", "3333")
+                pendingRating = null
                 (requireActivity() as BaseActivity).checkFor401Error(apiResponse.data)
                 showToastMessage(requireActivity() as BaseActivity, apiResponse.error?.message ?: "")
 
@@ -333,12 +348,17 @@
                     (requireActivity() as BaseActivity).showLogoutAlert()
                 } else if (modelResponse.response?.success.toString().equals("TRUE", ignoreCase = true)) {
                     Toast.makeText(requireContext(), modelResponse.response?.message.toString(), Toast.LENGTH_SHORT).show()
-                    // Closes the rating dialog and copies the chosen stars into the detail
-                    // dialog's driver_rating. It then hides the rate button, so that detail dialog
-                    // offers no second rating.
-                    ratingDialog.dismiss()
-                    dialogView.findViewById<AppCompatRatingBar>(R.id.driver_rating).rating = ratingView.findViewById<AppCompatRatingBar>(R.id.rating).rating
-                    dialogView.findViewById<CustomFontTextView>(R.id.btn_ok).visibility = View.GONE
+                    pendingRating?.let { (bookingId, stars) ->
+                        submittedRatings[bookingId] = stars
+                        // Closes the rating dialog, copies the submitted stars into the detail
+                        // dialog's driver_rating and hides its rate button. The dialogs are left
+                        // alone when another booking has been opened in the meantime.
+                        if (bookingId == openedBookingId) {
+                            ratingDialog.dismiss()
+                            dialogView.findViewById<AppCompatRatingBar>(R.id.driver_rating).rating = stars
+                            dialogView.findViewById<CustomFontTextView>(R.id.btn_ok).visibility = View.GONE
+                        }
+                    }
                 } else {
                     showToastMessage(requireActivity() as BaseActivity, modelResponse.response?.message.toString())
 
@@ -468,9 +488,10 @@
 
             3, 4 -> {
                 dialogView.findViewById<CustomFontTextView>(R.id.tv_rideIsCompleted).text = getString(R.string.your_ride_has_completed)
-                // The rate button becomes visible only for status 4 with driverRating exactly 0.0.
+                // The rate button becomes visible only for status 4 with driverRating exactly 0.0
+                // and no rating already submitted from this screen.
                 // driverRating!! throws if that field is null for such a booking.
-                if (data.status == 4 && data.driverRating!! == 0.0) {
+                if (data.status == 4 && data.driverRating!! == 0.0 && !submittedRatings.containsKey(data._id.toString())) {
                     dialogView.findViewById<CustomFontTextView>(R.id.btn_ok).visibility = View.VISIBLE
                 }
             }
@@ -492,9 +513,13 @@
         }
         Glide.with(requireContext()).load(data.driverId?.profilePic).into(dialogView.findViewById<CircleImageView>(R.id.iv_driverImage))
         dialogView.findViewById<CustomFontTextView>(R.id.driver_name).text = "${data.driverId?.firstName} ${data.driverId?.lastName}"
-        // Uses the driver's overall ratings when present, otherwise the booking's driverRating.
-        // The fallback throws if driverRating is null too.
-        dialogView.findViewById<AppCompatRatingBar>(R.id.driver_rating).rating = data.driverId?.ratings?.toFloat() ?: (0F + data.driverRating!!.toFloat())
+        val bookingId = data._id.toString()
+        openedBookingId = bookingId
+        // Uses the stars submitted from this screen when there are any, then the driver's overall
+        // ratings, otherwise the booking's driverRating. The last fallback throws if driverRating
+        // is null too.
+        dialogView.findViewById<AppCompatRatingBar>(R.id.driver_rating).rating = submittedRatings[bookingId]
+                ?: data.driverId?.ratings?.toFloat() ?: (0F + data.driverRating!!.toFloat())
         dialogView.findViewById<CustomFontTextView>(R.id.vehicle_no).text = data.driverId?.vehicleNumber
         dialogView.findViewById<CustomFontTextView>(R.id.vehicle_name).text = " - ${data.driverId?.vehicleTypeId?.name}"
         dialogView.findViewById<CustomFontTextView>(R.id.tv_tripDate).text = changeDateFormat(data.bookingDate.toString(), "MMMM d, yyyy, hh:mm a")
@@ -549,9 +574,9 @@
         }
     }
 
-    // Builds a new rating dialog and assigns ratingDialog and ratingView, which the rating-success
-    // branch of renderSuccessResponse reads. The dialog is shown only at the end, after its
-    // listeners are set.
+    // Builds a new rating dialog and assigns ratingDialog, which the rating-success branch of
+    // renderSuccessResponse dismisses, and ratingView. The dialog is shown only at the end, after
+    // its listeners are set.
     private fun openRatingDialog(rideData: Data) {
         ratingView = layoutInflater.inflate(R.layout.activity_rating, null)
         ratingDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -564,8 +589,8 @@
         val exp_label = ArrayList<String>()
         val selected = ArrayList<String>()
         val exp_data = ArrayList<Int>()
-        // Replaces any earlier observer each time the dialog opens, with the fragment as owner,
-        // so one rating response is handled once.
+        // Replaces any earlier observer each time the dialog opens, with the fragment as owner.
+        // The new observer may receive the previous reply again, which ratingResponse ignores.
         rateViewmodel.doRate.removeObservers(this@MyTripsFragment)
         rateViewmodel.doRate.observe(this@MyTripsFragment) { apiResponse: ApiResponse ->
             ratingResponse(apiResponse)
@@ -646,6 +671,12 @@
             }
         }
         ratingView.btn_submit.setOnClickListener {
+            // Only one rating is sent at a time, because a reply does not say which booking it
+            // belongs to.
+            if (pendingRating != null) {
+                return@setOnClickListener
+            }
+            pendingRating = Pair(rideData._id.toString(), ratingView.rating.rating)
 
             // The request carries the driver id, the booking id, the comment text with leading and
             // trailing characters up to the space character trimmed, the constant 2, the star
